The patito model repeats itself where its two sides or its paired pieces match. The two ala parts are spelled out in full although only a few numbers differ, the head's flat cubes are written twice per pair, drawing repeats one long call for each of the seven parts, and the leg swing and the degree conversion are each computed twice. A tweak to one copy can easily miss the other. State each shared value once. The model must keep its exact shape, texture offsets, draw order and animation, and its public parts and construction must stay as they are.

The class does three jobs: it describes the geometry, draws the parts and sets a few angles. In each of them the same expression appears more than once with only a number or a receiver changed. Nothing is wrong with the result today. The weakness is that a shared value, such as the size of an ala cube, lives in two places with nothing to keep them in step.

The ala parts are the clearest case. Both use a 1 by 4 by 6 cube starting at -0.8 and -1.0 on the second and third axes, the second texture offset 15, no deformation, and a pivot at 16.0 and -2.0 on those axes. Only the name, the first texture offset (0 or 14), the first-axis cube start (-0.2 or -1.8) and the first-axis pivot (3.0 or -2.0) differ. I want one private method that owns the common numbers and takes those four things, plus the parent, as parameters.

I consider computing the right side from the left, since they mirror each other: the left cube runs from 2.8 to 3.8 on the first axis and the right one from -3.8 to -2.8. The pivots are not mirrored, though, being 3.0 and -2.0, so a derived start would need extra arithmetic and could differ from -1.8 in the last bit. Passing the literals is simpler and keeps every float exactly as it is. The cost is two adjacent float parameters that could be swapped, so I name them cubeX and pivotX and keep them in the order the builder and the pose already use.

The head has six cubes, and the four flat ones fall into two pairs. The first pair shares texture offset (10, 17), start -1.025 and -1.6744, and deformation 0.049; its members differ only in the second-axis start, -3.3544 against -1.4044. The second pair shares (0, 4), -0.65, -2.9593 and -0.001, with -1.5 against -1.1026. A short loop over the two heights says exactly that, and it stays next to the other head cubes, so I see no reason for a separate method that only the head would use.

Order matters to me here. The present chain adds the solid cube first, then the wide pair, then the narrow pair, then the small cube at (7, 8). Starting the builder with the solid cube, running the two loops in turn and adding the small cube last gives the same sequence. Each iteration sets the texture offset again before adding its cube, so no offset carries over from one pair to the next.

The loops ignore the value the builder returns, whereas the chain passes it along. That is sound because this library's cube list builder collects cubes in itself and returns itself, which is also what makes chaining work. If that assumption were wrong, cubes would go missing from the head, so a test that counts the head's cubes is the direct check for it.

The legs look like another candidate, but the comment above them explains why I leave them alone: the right leg lists its two sheets in the opposite order and uses texture offset (23, 22) where the left uses (23, 23). One shared method would need either a switch for the order or a quiet change to it. Either is worse than two explicit definitions, and a reordering is precisely the kind of side effect this cleanup should avoid.

Drawing is seven calls to m_104306_ with eight identical arguments each. I keep a private list of the seven parts, filled in the constructor in the same order as the present calls, and loop over it. The public fields remain, since other code may read them, and they are final, so the list can never point at different parts than the fields do. cuerpo_r1 stays out of the list, in keeping with the comment that it has no call of its own.

List.of rejects null, which plain field assignment does not. The parts come from m_171324_, which in this library throws for an unknown name instead of returning null, so the stricter factory should never be the thing that fails. An array would also work, but an unmodifiable list says more plainly that the set of parts is fixed. It costs one import from the standard library.

In m_6973_ both legs evaluate m_14089_ on the same input, scale it by limbSwingAmount, and differ only by a factor of 1.0f or -1.0f. I compute the swing once, give it to legRight and give its negation to legLeft. The factors of one can go, because multiplying a float by one changes nothing. With m_14089_ returning 0.5 and limbSwingAmount at 0.6, the present lines give 0.3 and -0.3, and the new ones give the same pair.

Negating after the multiplication rather than before it does not affect rounding, since float rounding is symmetric around zero. Even standing still matches: with limbSwingAmount at 0 and a return value of 0.5, the left leg gets negative zero both ways. The angle conversion keeps its form too. I hold 180f / (float) Math.PI in a local and still divide by it, because multiplying by a reciprocal could shift the last bit. A netHeadYaw of 90 gives about 1.5708 before and after, and a headPitch of -45 gives about -0.7854.

Callers need nothing new. Two renderers construct the model from the part baked for LAYER_LOCATION, and the layer registration and a model test refer to createBodyLayer and the constructor as method references. Both signatures stay, and everything I introduce is private. The existing comments on the ala parts and the head's deformations remain true; the one about the +1 and -1 leg terms does not, so I reword it around the shared value and keep its worked example.

A useful test would pin the values that the shared code now controls. It would bake the layer and check that the head holds six cubes, that alaLeft and alaRight pivot at 3 and -2 on the first axis, and that both sit at 16 and -2 on the others. It would then set angles with a non-zero swing and check that the leg angles are exact opposites, and finally draw into a recording consumer to confirm that all seven parts still emit vertices in the same order.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelpatito<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Static key built from namespace botc, path modelpatito and layer name main.
@@ -35,6 +37,10 @@
 	public final ModelPart alaRight;
 	public final ModelPart legLeft;
 	public final ModelPart legRight;
+	/**
+	 * The seven parts above in field order, which is also the order they are drawn in.
+	 */
+	private final List<ModelPart> parts;
 
 	/**
 	 * Keys match the top-level names in createBodyLayer; cuerpo_r1 is a child of cuerpo and gets
@@ -48,6 +54,17 @@
 		this.alaRight = root.m_171324_("alaRight");
 		this.legLeft = root.m_171324_("legLeft");
 		this.legRight = root.m_171324_("legRight");
+		this.parts = List.of(this.cabeza, this.cuello, this.cuerpo, this.alaLeft, this.alaRight, this.legLeft, this.legRight);
+	}
+
+	/**
+	 * Adds one ala part to parent. The two sides differ only in name, first texture offset,
+	 * first-axis cube start and first-axis pivot; everything else is fixed here.
+	 */
+	private static void addAla(PartDefinition parent, String name, int textureX, float cubeX, float pivotX) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(textureX, 15).m_171488_(cubeX, -0.8F, -1.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, 16.0F, -2.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,14 +73,17 @@
 
 		// cabeza stacks six cubes, four of them with a height of 0. Their deformations of 0.049
 		// and -0.001 differ slightly from the first cube's 0.05.
-		partdefinition.m_171599_("cabeza",
-				CubeListBuilder.m_171558_().m_171514_(9, 16).m_171488_(-1.0F, -3.4044F, -1.6744F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.05F)).m_171514_(10, 17)
-						.m_171488_(-1.025F, -3.3544F, -1.6744F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.049F)).m_171514_(10, 17)
-						.m_171488_(-1.025F, -1.4044F, -1.6744F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.049F)).m_171514_(0, 4)
-						.m_171488_(-0.65F, -1.5F, -2.9593F, 1.0F, 0.0F, 2.0F, new CubeDeformation(-0.001F)).m_171514_(0, 4)
-						.m_171488_(-0.65F, -1.1026F, -2.9593F, 1.0F, 0.0F, 2.0F, new CubeDeformation(-0.001F)).m_171514_(7, 8)
-						.m_171488_(-0.5F, -1.9044F, -0.9744F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 15.0F, -3.0F));
+		CubeListBuilder cabezaCubes = CubeListBuilder.m_171558_().m_171514_(9, 16).m_171488_(-1.0F, -3.4044F, -1.6744F, 2.0F, 3.0F, 2.0F,
+				new CubeDeformation(0.05F));
+		// The flat cubes come in two pairs; within a pair only the second-axis start differs.
+		for (float y : new float[]{-3.3544F, -1.4044F}) {
+			cabezaCubes.m_171514_(10, 17).m_171488_(-1.025F, y, -1.6744F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.049F));
+		}
+		for (float y : new float[]{-1.5F, -1.1026F}) {
+			cabezaCubes.m_171514_(0, 4).m_171488_(-0.65F, y, -2.9593F, 1.0F, 0.0F, 2.0F, new CubeDeformation(-0.001F));
+		}
+		cabezaCubes.m_171514_(7, 8).m_171488_(-0.5F, -1.9044F, -0.9744F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		partdefinition.m_171599_("cabeza", cabezaCubes, PartPose.m_171419_(0.0F, 15.0F, -3.0F));
 
 		// cuello shares cabeza's first and third offsets (0 and -3) and sits 2 units lower on the
 		// second axis; m_6973_ never writes it, so it does not follow the head's angles.
@@ -80,11 +100,8 @@
 
 		// alaLeft and alaRight are the same 1x4x6 cube mirrored across the first axis (offsets 3
 		// and -2, cube starts -0.2 and -1.8), and neither is written in m_6973_.
-		partdefinition.m_171599_("alaLeft", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-0.2F, -0.8F, -1.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 16.0F, -2.0F));
-
-		partdefinition.m_171599_("alaRight", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(-1.8F, -0.8F, -1.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 16.0F, -2.0F));
+		addAla(partdefinition, "alaLeft", 0, -0.2F, 3.0F);
+		addAla(partdefinition, "alaRight", 14, -1.8F, -2.0F);
 
 		// Each leg is a 1x5x0 sheet plus a 1x0x1 sheet; legRight lists them in the opposite order
 		// and uses texture offset (23,22) instead of (23,23).
@@ -108,13 +125,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cuello.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cuerpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		alaLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		alaRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -123,13 +136,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// legRight gets +1 times the shared term and legLeft (below) gets -1, so the two legs
+		// legRight takes the shared swing as it is and legLeft takes it negated, so the two legs
 		// always carry opposite values. With m_14089_ returning 0.5 and limbSwingAmount 0.6, that
 		// gives 0.3 and -0.3.
-		this.legRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.legRight.f_104203_ = swing;
+		this.legLeft.f_104203_ = -swing;
 		// degrees to radians
-		this.cabeza.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.cabeza.f_104203_ = (headPitch / (180f / (float) Math.PI));
-		this.legLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		float degreesPerRadian = 180f / (float) Math.PI;
+		this.cabeza.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.cabeza.f_104203_ = headPitch / degreesPerRadian;
 	}
 }
